When the stat columns of an activity tile are widened to match each other, the only limit checked is the full screen width. A tile with padding or margins, or one in a narrow pane, has less room than that, so the widened columns can overflow it. Callers should be able to say how much width the row really has, both when binding a tile and when aligning stacks directly, in one row or two. Callers that say nothing must get today's result. A width that is not known yet should count as the screen width, and the screen stays the upper bound.

Both `matchStackWidths` and `alignStacks` decide whether to widen stacks by comparing a projected row width with `screenWidth`, which they read from `metrics.widthPixels`. That is the right limit only for a row that spans the whole screen. The comment in `matchStackWidths` already admits that the tile's own padding and margins are not counted. The functions therefore approve widths that the screen can hold but the tile cannot.

A single row shows the effect. Take a left stack of 300 px, a middle stack of 420 px and a right stack of 200 px, on a 1080 px screen, inside a tile with 984 px of inner width. The present first condition computes 420 + 2 × 300 = 1020, which is at most 1080, so the right stack is set to 300. The row now needs 1020 px, which is 36 px more than the tile has. Before the widening it needed 920 px and fitted.

The two-row case has the same fault. If the widest top stack is 340 px and the widest bottom stack is 300 px, `topRowWidth * 3` is 1020, which passes against 1080, and all six stacks become 340 px wide. Within 984 px, each row of three is again 36 px too wide. What happens to the excess depends on the layouts, which I would have to check, but squeezed or clipped text is the probable result.

The helper cannot work out the correct limit by itself. It receives the stacks and not the container they share, and walking up through parents would tie it to one particular view hierarchy. The caller knows its own layout, so the caller should supply the number. I add a trailing `availableWidth` parameter, in pixels, to `matchStackWidths`, `alignStacks` and `bindTile`.

`bindTile` needs the parameter as well, because it calls `matchStackWidths` itself once the texts are set. If only the two width functions accepted a limit, a feed tile would still be matched against the whole screen during binding. Calling `matchStackWidths` a second time afterwards with a tighter limit would not repair that, because the function only ever writes a width and never takes back one it has already set.

I considered a horizontal inset to subtract from the screen width instead. That suits a full-width tile with fixed margins, but it is awkward for a pane or page that covers only part of the screen, since the caller would have to subtract its own width from the screen width just so that the helper could undo the subtraction. A width states directly what the comparison needs, and a caller that only knows its margins can still compute one.

The parameter is an `Int` with a default of 0, and any value of 0 or less means that the width is not known. I prefer this to a nullable type because a view that has not been laid out reports a width of 0, and a tile may well be bound before its first layout. If 0 were taken literally, no row with visible content would fit and the stacks would stay unmatched on that bind. Subtracting padding from 0 gives a negative number, so negative values need the same treatment.

At the other end I cap the value at the screen width. A container inside a horizontally scrolling parent can be wider than the screen, and today no row is widened beyond the screen. Taking the smaller of the two values keeps that guarantee: a reported width of 1500 px on a 1080 px screen gives a limit of 1080 px.

These two rules belong in one place, because both width functions need them and must agree. A private `resolveWidthLimit` reads the display metrics, falls back to the screen width when the argument is 0 or less, and otherwise returns the smaller value. Each function then stores the result in `widthLimit`. I do not keep the name `screenWidth` in the conditions, since it would be false whenever a caller passes a narrower width.

With the first example and a reported width of 984 px, the limit becomes 984. The required 1020 px exceeds it, so the first condition fails, and the second fails because the left stack is not narrower than the right. No width is written, and the row stays at 920 px. In the two-row example 1020 is also above 984, so all six stacks are left alone. The comparisons still use `<=`, so a limit of exactly 1020 px would allow the widening in both cases.

Existing callers keep what they have. `HomeRecyclerAdapter` and `ActivityPostPagerAdapter` call `bindTile`, `ActivityDetailsAdapter` calls `alignStacks`, and `UserActivityPagerAdapter` calls `matchStackWidths` directly. All of them are Kotlin, so a last parameter with a default value leaves their calls valid, and the default resolves to the same `widthPixels` value as before. They benefit only once they pass a real width, which is a separate step for each screen.

One existing behaviour deserves care. When neither condition holds, the functions leave `layoutParams.width` as it is, and they do not reset it. A recycled tile can therefore keep a width from an earlier bind, and a tighter limit makes that outcome more frequent. I leave this alone, because restoring a width would require knowing what the layout declared for each stack, and it would also change results for callers that pass nothing. The limit should be supplied consistently for a given tile, so that an oversized width is not written in the first place.

Several comments have to follow the code. The description at the top of the file should explain where the limit comes from, and the KDoc of both width functions should speak of the available width instead of the screen. The worked examples in front of the conditions compare against a 1080 px screen, so I restate them in terms of a limit and add a case that does not fit. The remark that padding and margins are ignored becomes an instruction to the caller to leave them out of the reported width.

Tests should pin the boundaries with stacks of known measured widths on a 1080 px screen. For `matchStackWidths` with 300, 420 and 200, omitting the width should set the right stack to 300, passing 984 should leave it untouched, and passing 1020 should widen it. Passing 0 or −32 should behave like omitting it, and with a middle stack of 500 px, passing 1500 should change nothing, because 1100 is above the screen width. A mirrored case with the right stack wider, one `alignStacks` case for each row being the wider one, and one `bindTile` case showing that the value is handed on would complete the set.

@@ -4,8 +4,10 @@
  * pool-style posts show distance, then a form score or moving time, then pace; other posts show
  * time, stroke rate, then heart rate or calories. After setting text it calls matchStackWidths, so
  * the widths come from the new content, and then starts a Glide load that fades in the chart
- * image. alignStacks is called separately for tiles with two rows of three stacks. No state is
- * kept between calls; flags, subscription and resources are read from shared singletons each time.
+ * image. alignStacks is called separately for tiles with two rows of three stacks. Both only widen
+ * stacks while the row fits its limit: the width the caller reports as availableWidth, or the
+ * screen width when the caller reports none. No state is kept between calls; flags, subscription
+ * and resources are read from shared singletons each time.
  */
 package com.lorvitia.formandroid.util.viewdatahelpers
 
@@ -98,7 +100,11 @@
             chartImage: ImageView,
             leftStack: LinearLayout,
             middleStack: LinearLayout,
-            rightStack: LinearLayout): Triple<String, String, String> {
+            rightStack: LinearLayout,
+            // The width in pixels that the three stacks may share, without the tile's own padding
+            // and margins. 0 or less means that it is not known, and the screen width is used
+            // instead.
+            availableWidth: Int = 0): Triple<String, String, String> {
             val resources = AppResources
             // These three vals must be assigned exactly once on every path; each branch below sets
             // all three, and any new branch must do the same or it will not compile.
@@ -222,7 +228,9 @@
 
             // Must run after all three value texts are set, because it measures the stacks to
             // compare their content widths.
-            matchStackWidths(leftStack, middleStack, rightStack)
+            // The caller's width is handed on as it is; matchStackWidths falls back to the screen
+            // width when it is 0 or less.
+            matchStackWidths(leftStack, middleStack, rightStack, availableWidth)
 
             // Only a NullPointerException is caught and logged; any other exception from the image
             // load propagates to the caller.
@@ -279,7 +287,11 @@
 
         /**
          * Gives all six stacks the widest width of whichever row is wider, when three
-         * such columns fit on the screen.
+         * such columns fit in the available width.
+         *
+         * @param availableWidth the width in pixels that each row of three stacks may take up,
+         * without the container's padding and margins. 0 or less means that it is not known, and
+         * the screen width is used instead.
          */
         fun alignStacks(
             topLeftStack: LinearLayout,
@@ -287,10 +299,10 @@
             topRightStack: LinearLayout,
             bottomLeftStack: LinearLayout,
             bottomMiddleStack: LinearLayout,
-            bottomRightStack: LinearLayout) {
-            // The screen width in pixels is the limit that three equal columns must fit within.
-            val metrics = AppResources.getResources().getDisplayMetrics()
-            val screenWidth = metrics.widthPixels
+            bottomRightStack: LinearLayout,
+            availableWidth: Int = 0) {
+            // The limit in pixels that three equal columns must fit within.
+            val widthLimit = resolveWidthLimit(availableWidth)
 
             // All six stacks are measured first so that measuredWidth reflects their current
             // content before any comparison.
@@ -316,11 +328,11 @@
             val topRowWidth = topWidths.maxOrNull() ?: 0
             val bottomRowWidth = bottomWidths.maxOrNull() ?: 0
 
-            // Example: top widths 100, 120, 90 give 120 and bottom widths 110, 80, 95 give 110; on
-            // a 1080 px screen, 3 × 120 = 360 fits, so all six stacks get 120. When the rows tie,
-            // this branch wins. If the wider row times three exceeds the screen, no width is
-            // changed.
-            if (topRowWidth >= bottomRowWidth && topRowWidth * 3 <= screenWidth) {
+            // Example: top widths 100, 120, 90 give 120 and bottom widths 110, 80, 95 give 110;
+            // with a limit of 1080 px, 3 × 120 = 360 fits, so all six stacks get 120. When the
+            // rows tie, this branch wins. If the wider row times three exceeds the limit, as it
+            // would here with 320 px, no width is changed.
+            if (topRowWidth >= bottomRowWidth && topRowWidth * 3 <= widthLimit) {
                 // Writing layoutParams.width assumes each stack already has layout params and
                 // takes effect at the next layout pass.
                 topLeftStack.layoutParams.width = topRowWidth
@@ -329,7 +341,7 @@
                 bottomLeftStack.layoutParams.width = topRowWidth
                 bottomMiddleStack.layoutParams.width = topRowWidth
                 bottomRightStack.layoutParams.width = topRowWidth
-            } else if (topRowWidth < bottomRowWidth && bottomRowWidth * 3 <= screenWidth) {
+            } else if (topRowWidth < bottomRowWidth && bottomRowWidth * 3 <= widthLimit) {
                 topLeftStack.layoutParams.width = bottomRowWidth
                 topMiddleStack.layoutParams.width = bottomRowWidth
                 topRightStack.layoutParams.width = bottomRowWidth
@@ -340,16 +352,38 @@
         }
 
         /**
-         * Widens the left or right stats stack to the other's width when the row still fits on the screen.
+         * Returns the width in pixels that a row of stacks has to stay within.
+         */
+        private fun resolveWidthLimit(availableWidth: Int): Int {
+            val metrics = AppResources.getResources().getDisplayMetrics()
+            val screenWidth = metrics.widthPixels
+
+            // A view that has not been laid out yet reports a width of 0, and taking padding off
+            // that gives a negative number. Neither describes the real space, so both fall back
+            // to the screen width.
+            if (availableWidth <= 0) {
+                return screenWidth
+            }
+            // A container can be wider than the screen, for example inside a scrolling parent.
+            // The screen stays the upper bound, so no row is widened beyond it.
+            return minOf(availableWidth, screenWidth)
+        }
+
+        /**
+         * Widens the left or right stats stack to the other's width when the row still fits in
+         * the available width.
+         *
+         * @param availableWidth the width in pixels that the three stacks may share. 0 or less
+         * means that it is not known, and the screen width is used instead.
          */
         fun matchStackWidths(
             leftStack: LinearLayout,
             middleStack: LinearLayout,
-            rightStack: LinearLayout) {
-            // Only the screen width is checked; the tile's own padding and margins are not
-            // counted.
-            val metrics = AppResources.getResources().getDisplayMetrics()
-            val screenWidth = metrics.widthPixels
+            rightStack: LinearLayout,
+            availableWidth: Int = 0) {
+            // The tile's own padding and margins are not looked up here; a caller that has any
+            // leaves them out of availableWidth.
+            val widthLimit = resolveWidthLimit(availableWidth)
 
             // Measured here so the comparison uses widths that reflect the text just bound.
             leftStack.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -357,16 +391,17 @@
             rightStack.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // Only the narrower side stack grows and the middle stack is never resized. Example:
-            // left 200, right 150, middle 300 on a 1080 px screen gives 300 + 2 × 200 = 700, which
-            // fits, so right becomes 200. With equal widths this branch runs and sets right to the
-            // same value.
+            // left 200, right 150, middle 300 need 300 + 2 × 200 = 700, which fits a limit of
+            // 1080 px, so right becomes 200. With a limit of 680 px it does not fit, and no width
+            // is changed. With equal widths that fit, this branch runs and sets right to the same
+            // value.
             if (leftStack.measuredWidth >= rightStack.measuredWidth
-                && middleStack.measuredWidth + (leftStack.measuredWidth * 2) <= screenWidth) {
+                && middleStack.measuredWidth + (leftStack.measuredWidth * 2) <= widthLimit) {
                 rightStack.layoutParams.width = leftStack.measuredWidth
             } else if (leftStack.measuredWidth < rightStack.measuredWidth
-                && middleStack.measuredWidth + (rightStack.measuredWidth * 2) <= screenWidth) {
+                && middleStack.measuredWidth + (rightStack.measuredWidth * 2) <= widthLimit) {
                 // Mirror case: the left stack takes the right's width when twice that plus the
-                // middle still fits the screen.
+                // middle still fits the limit.
                 leftStack.layoutParams.width = rightStack.measuredWidth
             }
         }
